The tasks screen holds back a list that has already loaded. On a full refresh, acquired tasks that arrive first stay hidden until the available tasks reply too, so one slow request makes the whole screen look stuck. Loading another page of available tasks also redraws the acquired list, although it has not changed.

Each list should appear as soon as its own reply is handled, and loading more should leave the acquired section alone. The refresh indicator should stop, and the empty message should appear, only once both lists of a refresh have finished. Any loaded task should hide the empty message immediately.

The cause is a single condition. Both busy flags call `onTasksRefreshed` from their setters, and that function does nothing unless `isAvailableFetching` and `isAcquiredFetching` are both false. When they are, it redraws everything: the available list, the acquired list, the refresh indicator and the empty message. So the function knows that nothing is pending, but it does not know which list has just arrived.

Take a refresh where the acquired reply brings one task and comes first, while the available reply is slow. Under the present code the acquired reply sets `isAcquiredFetching` to false, the condition still fails because `isAvailableFetching` is true, and the loaded task stays off screen. Under the new code the same assignment draws the acquired section at once, and the available list is drawn later, when its own flag drops.

The second symptom comes from the same place. After a refresh has finished, a load-more sets only `isAvailableFetching`. When that flag drops, both flags are false, so the acquired adapter is refilled with the same tasks and `notifyDataSetChanged` runs for nothing. With the new code only the available list is drawn in that case.

I need to record which list has a result that is not yet drawn, so I add two private booleans, `isAvailableUndrawn` and `isAcquiredUndrawn`. Each setter assigns its boolean the negation of the new flag value. Starting a fetch therefore drops a leftover mark for a list that is about to be loaded again, and finishing a fetch sets the mark. `onTasksRefreshed` clears the mark only when a view is there to draw into, so a result that lands without a view can still be drawn by a later call.

An obvious alternative is to test each busy flag directly and draw every list whose flag is false. That fixes the waiting, but a load-more would still redraw the acquired list, because `isAcquiredFetching` is false at that moment. Splitting the function into two unrelated draw functions would also work, but the indicator and the empty message depend on both lists, so I prefer to keep one function that sees the whole state.

The setters now call `onTasksRefreshed` only when the assigned value is false. Today an assignment of true calls it as well, but the condition always fails then, so the view is never touched at the start of a fetch. I want to keep that property, because the function can now update the empty message while a fetch is still pending, and a fetch may well start before the activity's binding is ready.

The refresh indicator needs more care. If I kept the old condition for it, a new delay would become likely: the available list can now be on screen while the acquired reply is pending, so the user can scroll to the end and start a load-more. The acquired reply would then find `isAvailableFetching` true again, and the indicator would keep spinning for a request that is not part of the refresh. I therefore add `isAvailableRestarting`, which is set when the available tasks start again from page one and is cleared when `isAvailableFetching` drops. The indicator stops when neither that boolean nor `isAcquiredFetching` is true.

The empty message cannot simply wait for the end of the refresh. Suppose the screen is empty with the message visible, and a refresh brings one acquired task first. The task would appear next to a message saying that there is nothing. So the message is hidden as soon as either list has a task, it is shown only when both lists are empty and the refresh is done, and otherwise it is left as it is. If the available reply comes first and is empty, the message does not flash up while the acquired reply is still pending. When both replies are empty, it appears after the second one, as it does now.

A failed acquired request needs no separate handling. `acquiredTasks` is cleared when the fetch starts and the failure handler only drops the flag, so the section is drawn from an empty list and hidden. This already happens today once both requests are finished. The difference is that it no longer waits for the available tasks, and I say so in the comment there.

`TasksFetchCallback` receives the model, and it probably stores the tasks and the last-page value before it sets `isAvailableFetching` to false. The present code already relies on that order whenever the available reply is the last one, because the redraw runs inside the assignment. It is still worth checking. It also has to be checked whether the available adapter shares the `availableTasks` list, since that list is cleared at the start of a refresh and the acquired section can now change the layout before the new tasks arrive.

The public surface keeps its shape. `TasksPresenter` creates the model with itself as the argument, and `TasksFetchCallback` keeps a reference to it; the constructor and both flag properties keep their names and types. All the new state is private. The comments at the top and in `refreshAllTasks` that say the screen waits for both requests become false, so they change too.

Tests should pin down the order of replies. With the acquired reply first, the acquired adapter holds the new tasks while `showTasks` has not been called and `srlTasks` is still refreshing; the available reply then calls `showTasks` once and stops the indicator. The reverse order deserves the same check. Further cases are a load-more that leaves the acquired adapter untouched, a load-more that is pending when the acquired reply ends the refresh, and the empty message for one empty and for two empty replies.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's acquired tasks and a paged list of available tasks over the network, and pushes
- * both into TasksActivity once neither request is pending. Each fetch sets its busy flag to true
- * and clears it when its reply is handled. Every flag assignment runs onTasksRefreshed, which
- * redraws only when both flags are false. A full refresh restarts the available tasks from page
- * one, while loading more keeps the list and requests the next page.
+ * each into TasksActivity as soon as its own reply is handled. Each fetch sets its busy flag to
+ * true and clears it when its reply is handled. Clearing a flag runs onTasksRefreshed, which draws
+ * only a list that has newly arrived. The refresh indicator and the empty message wait for both
+ * lists of a refresh. A full refresh restarts the available tasks from page one, while loading
+ * more keeps the list and requests the next page.
  */
 package com.pelreren.app.modules.user.tasks
 
@@ -33,15 +34,27 @@
      * refresh sends 1 and leaves 2 for the next load-more.
      */
     @JvmField var page = 1
+    /** True from the moment a list's reply is handled until that list is drawn. */
+    private var isAvailableUndrawn = false
+    private var isAcquiredUndrawn = false
+    /** True while the available tasks are being fetched again from page one, not for a load-more. */
+    private var isAvailableRestarting = false
     var isAvailableFetching = false
         set(value) {
             field = value
-            onTasksRefreshed()
+            isAvailableUndrawn = !value
+            if (!value) {
+                isAvailableRestarting = false
+                onTasksRefreshed()
+            }
         }
     var isAcquiredFetching = false
         set(value) {
             field = value
-            onTasksRefreshed()
+            isAcquiredUndrawn = !value
+            if (!value) {
+                onTasksRefreshed()
+            }
         }
     @JvmField var availableTasks = ArrayList<Task>()
     var acquiredTasks = ArrayList<Task>()
@@ -49,7 +62,8 @@
         isAcquiredFetching = true
         acquiredTasks.clear()
         // A reply replaces the list, or uses an empty list when the body is null. On failure only
-        // the flag is cleared, so the list stays empty from the clear above.
+        // the flag is cleared, so the list stays empty from the clear above and its section is
+        // hidden without waiting for the available tasks.
         d_2.b.getUserTasks(TaskConstants.UserStatus.ACQUIRED.value).f(RetrofitCallbackHandler(presenter, object : PitchSelectionListener {
             override fun onPitchSelected(call: ApiCall<*>, value: ApiResponse<*>) {
                 acquiredTasks = (value.body as TasksWrapper?)?.tasks ?: ArrayList()
@@ -66,6 +80,7 @@
         if (!shouldLoadMore) {
             page = 1
             availableTasks.clear()
+            isAvailableRestarting = true
         }
         isAvailableFetching = true
         // The reply goes to TasksFetchCallback, which is given this model and shouldLoadMore.
@@ -73,14 +88,18 @@
     }
 
     private fun onTasksRefreshed() {
-        // For example, refreshAllTasks sets both flags; if the acquired reply arrives first, only
-        // that flag drops and nothing redraws until the available reply clears the other flag.
-        if (!isAvailableFetching && !isAcquiredFetching) {
-            val tasksPresenter = presenter as TasksPresenter
+        // For example, refreshAllTasks sets both flags; if the acquired reply arrives first, its
+        // section is drawn at once and the available list is left alone until its own reply.
+        val tasksPresenter = presenter as TasksPresenter
+        if (isAvailableUndrawn) {
             tasksPresenter.view?.let {
+                isAvailableUndrawn = false
                 (it as TasksActivity).showTasks(availableTasks, isLastPageOfAvailableTasks)
             }
+        }
+        if (isAcquiredUndrawn) {
             tasksPresenter.view?.let {
+                isAcquiredUndrawn = false
                 val activity = it as TasksActivity
                 // The acquired list and its label follow whether acquiredTasks is empty; the
                 // adapter's list is then refilled in place.
@@ -93,19 +112,27 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            tasksPresenter.view?.let {
-                (it as TasksActivity).binding.srlTasks.isRefreshing = false
+        }
+        // A pending load-more is not part of a refresh, so it does not hold the indicator back.
+        val isRefreshDone = !isAcquiredFetching && !isAvailableRestarting
+        tasksPresenter.view?.let {
+            val activity = it as TasksActivity
+            // Any loaded task hides the empty message at once. The message is shown only when both
+            // lists are empty after the whole refresh; until then it is left as it is.
+            if (availableTasks.isNotEmpty() || acquiredTasks.isNotEmpty()) {
+                activity.binding.llEmptyFeed.visibility = View.GONE
+            } else if (isRefreshDone) {
+                activity.binding.llEmptyFeed.visibility = View.VISIBLE
             }
-            tasksPresenter.view?.let {
-                // the empty message is shown only when both lists are empty
-                (it as TasksActivity).binding.llEmptyFeed.visibility =
-                    if (availableTasks.isEmpty() && acquiredTasks.isEmpty()) View.VISIBLE else View.GONE
+            if (isRefreshDone) {
+                activity.binding.srlTasks.isRefreshing = false
             }
         }
     }
 
     override fun refreshAllTasks() {
-        // Both fetches start here, and the screen updates only after the second of them finishes.
+        // Both fetches start here. Each list is drawn when its own fetch finishes, and the refresh
+        // indicator stops after the second of them.
         getAcquiredTasks()
         getAvailableTasks(false)
     }
